The save preview screen decodes the chosen image at full resolution on the main thread while the screen is being created. A large photo can freeze the screen or run out of memory, and the full-size bitmap is far bigger than any screen can show. A missing or unreadable file is not handled either: the view stays empty but the share button still works and fails on a bad path. The preview should load without blocking, at a size that fits the screen. It should say so when the image cannot be shown, and sharing should only be possible once a real image is there.

Right now onCreate reads the "path" extra and hands `BitmapFactory.decodeFile(path)` straight to `saveImageView.setImageBitmap`. That call runs on the main thread, in the middle of onCreate, before the toolbar, the banner request and the native ad are even set up. It also decodes with default options, which means every pixel of the source file ends up in memory at full size, whatever the size of the view that shows it.

Take a concrete case: a 4000×3000 photo on a 1080×1920 screen. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview, all decoded synchronously before the first frame is drawn. On a modest device that either stalls the screen noticeably or throws OutOfMemoryError, and nothing catches that error here, so the activity simply dies.

The second weakness is the failure path. The existing comment admits it: decodeFile returns null for a missing or undecodable file, and the view then shows nothing. The user gets no message. The share button is wired up regardless, and its listener does `new File(path)`. With a null path that throws a NullPointerException on tap. With a bad path it hands a FileProvider URI for a nonexistent file to whatever app the user picks. So the screen lets the user try to share something it could not even display.

What I want is three things together. Decode off the main thread. Decode at a sample size that brings the image down to roughly the screen's longest side. Keep the share button disabled until a bitmap has actually been set. If decoding yields nothing, I show a short toast and leave the button disabled.

For the threading I am choosing a plain `Thread` plus `runOnUiThread`. The file already uses lambdas for the click listener, so lambdas for the runnables match its style. There are no other async helpers in this file, and pulling in an executor or a loader would be more machinery than one decode needs. The worker captures `path` and the target size into locals, so it never touches view fields. Only the runnable posted back to the UI thread touches `saveImageView` and `shareButton`.

The size target comes from `getResources().getDisplayMetrics()`, which onCreate already calls for the density check. I take the larger of `widthPixels` and `heightPixels` as `maxSide`. Using the longer side rather than the view's measured size has two benefits. The view has no size yet during onCreate, and a rotated preview still looks sharp, because the image is never sampled below what the screen could show in either orientation.

Decoding happens in two passes. The first runs with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the file is not a decodable image and I return null right away. The second pass decodes with `inSampleSize` from a small helper. It starts at 1 and keeps doubling while `longest / (sampleSize * 2) >= maxSide`. Powers of two are what the decoder honours efficiently. The loop stops before the decoded image would drop below the screen size, so quality is kept. For the 4000×3000 photo with `maxSide` 1920: 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 1280×720 image on the same screen gives 1280 / 2 = 640, below 1920, so the sample size stays 1 and nothing changes for small images. If `maxSide` were somehow zero or negative, the helper returns 1 instead of looping forever.

Before either pass I also check that the path is non-null and points to an actual file. That keeps the null-path case off `new File(null)` inside the worker. The second decode is wrapped in a catch for OutOfMemoryError, which returns null, so even an extreme image ends in the toast rather than a crash.

The UI-side callback has to cope with the activity going away while the worker is still busy, for example on rotation or a quick back press. I add a `previewReleased` flag that onDestroy sets. If the callback arrives after that, it recycles the bitmap it was handed and returns without touching any view. Otherwise it either shows the toast and keeps the button disabled, or stores the bitmap in `previewBitmap`, sets it on the view and enables the share button. onDestroy clears the image view's drawable before recycling `previewBitmap`, so the view never draws a recycled bitmap. It then calls through to super. I leave the native ad and banner lifecycles as they are, since that is a separate concern.

In onCreate, the decode line becomes a call that first disables `shareButton` and then starts the background load. The comment above it, which talked about decodeFile returning null and an empty view, must be rewritten to describe the new behaviour. The class comment at the top also says the image is decoded "only once, when the screen is created". That becomes false in spirit, so I reword it to describe the background, screen-sized decode and the gating of the share button. The share listener itself stays as it is. It still sends the original full-resolution file, not the downsampled preview, which is what the user expects to share. It just can no longer be reached before a preview exists.

The new imports are `android.graphics.Bitmap` for the stored and returned bitmaps and `android.widget.Toast` for the failure message. `BitmapFactory` stays in use. The toast text is a hard-coded English string, like the toolbar title "Preview & Share" in onCreate.

For callers, nothing about the intent contract changes. The activity is still started with a "path" extra. The menu handling is untouched, so the existing tests that call `onOptionsItemSelected` with rate, share and home still run the same code and get the same return values. The one change a caller can notice is timing: right after onCreate, the image view is empty and the share button is disabled until the decode finishes and its result is shown on the main looper.

A test should fix the sample-size arithmetic at a few points: 4000 against 1920 gives 2, 1280 against 1920 gives 1, 8000 against 1920 gives 4, and a non-positive `maxSide` gives 1. Under Robolectric, it should also check that after the main looper idles, the share button is enabled for a real image file. For a nonexistent path, it should check that the button stays disabled and a toast is shown. Finally, it should check that destroying the activity before the callback runs leaves no bitmap attached to the view.

@@ -3,11 +3,14 @@
  * user share that image. The share button sends the same file through a system chooser, together
  * with a text that links to this app's store page. The options menu can rate the app, share the
  * app, or open BW_homeoage. onCreate picks the window style from screen density before setting the
- * layout, and decodes the image only once, when the screen is created.
+ * layout. The image is decoded once per screen creation, on a background thread and scaled down to
+ * the screen size; the share button stays disabled until that preview is shown, and a short message
+ * appears instead if the file is missing or cannot be decoded.
  */
 package com.bramerel.effects.editor.bw;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +43,8 @@
     ImageView homeImage;
     Button shareButton;
     ImageView saveImageView;
+    Bitmap previewBitmap;
+    boolean previewReleased;
 
     /**
      * Builds the native ad from the placement id in R.string.AppSave, attaches a
@@ -49,6 +55,73 @@
         nativeAd = new NativeAd(this, getResources().getString(R.string.AppSave));
         nativeAd.setAdListener(new SaveNativeAdListener(this));
         nativeAd.loadAd();
+    }
+
+    /**
+     * Decodes the image at "path" on a background thread, sampled down so that its longest side
+     * is not much larger than the screen's longest side, and hands the result to showPreview on
+     * the UI thread.
+     */
+    private void loadPreview() {
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        final String imagePath = path;
+        new Thread(() -> {
+            final Bitmap bitmap = decodePreview(imagePath, maxSide);
+            runOnUiThread(() -> showPreview(bitmap));
+        }).start();
+    }
+
+    private static Bitmap decodePreview(String imagePath, int maxSide) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side of the decoded image at or
+     * above maxSide. Images already smaller than maxSide are decoded at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        if (previewReleased) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            shareButton.setEnabled(false);
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewBitmap = bitmap;
+        saveImageView.setImageBitmap(bitmap);
+        shareButton.setEnabled(true);
     }
 
     @Override
@@ -74,10 +147,12 @@
         homeImage = findViewById(R.id.home);
 
         extras = getIntent().getExtras();
-        // The caller must supply a "path" extra. decodeFile returns null for a missing or
-        // undecodable file, and the view then shows no image.
+        // The caller must supply a "path" extra. The preview is decoded off the main thread and
+        // scaled down to the screen size. Until it arrives, and for good if the file is missing
+        // or cannot be decoded, the share button stays disabled.
         path = extras.getString("path");
-        saveImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        shareButton.setEnabled(false);
+        loadPreview();
         Toolbar toolBar = findViewById(R.id.toolbar);
         toolBar.setOverflowIcon(getResources().getDrawable(R.drawable.round_more_vert_black_36));
         setSupportActionBar(toolBar);
@@ -148,4 +223,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running after this point recycles its own result in showPreview.
+        previewReleased = true;
+        saveImageView.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
